The meditation list can only grow. Entries come from the built-in resources or from downloads, and a downloaded entry can replace one with the same base number. There is no way to take an entry off the list. Its text file also stays on disk for good. A user who removes a built-in meditation also has no way to get it back without wiping the app data.

The list should support three things:
- Remove a single entry, either by its position or by the entry itself. This deletes its text file and rewrites the index at once.
- Report which built-in meditations are currently absent.
- Put those back so their texts come from the resources again.

Today `Rozwazania` keeps two views of the same entries: `lista`, which fixes the order that `get()` and `getByLp` expose, and `mapaBaza`, keyed by `lpBase`. The only mutator is `add`. It drops an existing entry with the same `lpBase` from `lista`, gives the newcomer a file number when `lpFile` is zero, appends it, and overwrites the mapping. Nothing ever removes an entry for good. A `roz_<lang><lpFile>.txt` text file, once written by `save(Rozwazanie)`, stays in the files directory whether or not anything still refers to it.

The built-in entries only come into being in the else branch of `load()`, on the very first run for a language. They read the `R.array.roz` names, keep index `i` only if a `tr1<i+1>` string exists, and give it `lpBase` `-i` and `lpFile` 0. After that the index file exists and is always read instead. So if entries could be removed, a removed built-in would never come back by itself. That is why removal and restoration belong to one feature: removal without a way back would lose content the app ships with.

First I move the resource scan out of `load()` into a private helper, `builtIn()`. It returns fresh `Rozwazanie` objects with exactly the name, `lpBase` and zero `lpFile` that the branch builds today. `load()` then just adds each one and calls `save()`, so first-run behaviour stays the same: same entries, same order, same numbering through `add`. The helper also gives the restore code the same definition of "built-in". It stops that code from keeping a second copy of the `getIdentifier("tr1"+(i+1), ...)` check that could drift from the first.

For removal I offer two public entry points, `removeByLp(int)` and `remove(Rozwazanie)`. The selection in the start screen works by position, like `getByLp`, while other code holds the object itself. Both funnel into a private `removeAt`. `removeByLp` rejects a negative or too-large index by returning false. `remove` looks the entry up by identity (`==`) rather than through `lista.remove(Object)`, so it does not depend on how `Rozwazanie` defines `equals`. Both return false when nothing was removed, and nothing is written in that case.

`removeAt` takes the entry out of `lista` and drops the `mapaBaza` mapping, but only when it still points to that same object. That guard matters less for entries on the list, because `add` always keeps map and list in step. Still, it costs nothing and keeps the map from losing a newer entry.

It then deletes the text file if there is one. A built-in that was never edited or downloaded has no file, so a missing file is normal. Finally it calls `save()`, so the index on disk matches the list at once. That is the same policy as the first-run branch, and it means a restart cannot bring a removed entry back.

I leave `lastFile` alone on removal. Within a session that means a freed number is never handed out again. After a restart, `load()` sets `lastFile` from the highest number still listed, so the number of a removed top entry can be reused. That is safe because its file was deleted. The one risk is a file that could not be deleted. The restore path guards against it, as described below. I update the field's comment so it says removal does not lower it.

`getMissingBuiltIn()` returns the names of built-ins whose `lpBase` is not in `mapaBaza`, in resource order, so a dialog can list them. `restoreBuiltIn()` adds each missing one through `add`, which gives it `++lastFile` as its file number. It returns how many came back and saves the index only if that count is above zero.

Right after `add`, the restore path deletes any file that already sits at the new number. `load(Rozwazanie)` prefers a file over resources, so a stale leftover would otherwise show up as the restored entry's text. Deleting it cannot hit a live entry. `lastFile` is at least every listed number, because `load()` tracks the maximum and `add` only ever increments it, so `++lastFile` is strictly larger than every number still in use.

Restored entries go to the end of the list, because `add` appends. I considered putting them back at their resource position. But once downloads are mixed in there is no well-defined "original" position, and appending matches what a download does today.

One edge case is an entry whose `lpBase` collides with a built-in's non-positive number. Because `add` replaces by `lpBase`, such an entry already stands in for that built-in. Restore skips it, since `getByBase` finds it, and `getMissingBuiltIn` does not report it. That is the right answer: restoring it would throw the replacement away.

Another edge case is emptying the list completely. Then `exists()` is false and `getByLp` calls `load()`. That rereads the now empty index and returns a blank `Rozwazanie`, exactly as it would today with an empty index. I mend the `getByLp` comment to say so. Offering restore, or refusing to remove the last entry, is left to the user interface.

Callers that store a position, such as `RozaniecViewActivity.rozwazanie - 1`, will probably see later entries shift down by one after a removal. `getByLp` already falls back to the first entry for an index that is now out of range, so nothing breaks. A caller that wants to keep the same entry selected would need to adjust its stored position.

Here is an example with lang "pl" and three entries:
- A, line `A@1@0`
- B, line `B@2@-1`
- C, a download, line `C@3@5`

`lastFile` is 3. Today there is no call that can get rid of B. `roz_pl2.txt`, if present, stays forever, and `get()` keeps returning A, B, C.

With the new code, `removeByLp(1)` leaves `get()` as A, C. It deletes `roz_pl2.txt` and rewrites the index with two lines, `A@1@0` and `C@3@5`. `getMissingBuiltIn()` then gives just B's name. `restoreBuiltIn()` returns 1 and adds B with `lpFile` 4 at the end, so the index reads `A@1@0`, `C@3@5`, `B@4@-1`. The first time B's texts are asked for, there is no `roz_pl4.txt`, and since `lpBase` -1 is at most zero, `load(Rozwazanie)` fills the twenty keys from resources with set number 2, for example "tb12" for key "b1".

Nothing existing changes shape. The index line format, the text file format, `add`, `get`, `getByBase`, `getByLp`'s return values and the first-run branch behave as before. Every current caller compiles untouched.

A test can pin down the feature in a few steps:
- Start from the first-run state. The test `App` already resets the singleton and `lang`.
- Remove position 0. Check that `get()` is empty, that the index file has zero lines, and that a text file written earlier for that entry is gone.
- Check that `getMissingBuiltIn()` yields "Słowo Boże".
- Check that `restoreBuiltIn()` returns 1 and that `getByLp(0).get("tr", 1)` equals `R.string.tr11` again.
- Check that a second `restoreBuiltIn()` returns 0.
- Check that `removeByLp(5)` returns false.

@@ -3,8 +3,10 @@
  * roz_nag_<lang>.txt lists each entry as name, file number and lpBase. Each entry's mystery texts
  * sit in a separate file roz_<lang><lpFile>.txt or, for built-in entries, in string resources.
  * load fills the list from the index, or from resources on first run and then saves it.
- * load(Rozwazanie) fills one entry's texts only when asked. The static cnt and lang must be set
- * before any file or resource call.
+ * load(Rozwazanie) fills one entry's texts only when asked. Entries can be removed, which also
+ * deletes their text file, and built-in entries missing from the list can be restored from
+ * resources; both rewrite the index at once. The static cnt and lang must be set before any file
+ * or resource call.
  */
 package pl.mb.rozaniec.roz;
 
@@ -42,7 +44,7 @@
 	
 	/**
 	 * Highest file number seen; add uses ++lastFile so new numbers never reuse a loaded one.
-	 * reload does not reset it.
+	 * reload does not reset it, and removing an entry does not lower it.
 	 */
 	private int lastFile;
 	
@@ -105,24 +107,36 @@
     		}
     	}else{
     	    // Built-in meditations: only those with bundled string resources
-    	    String[] dostepne=cnt.getResources().getStringArray(R.array.roz);
-    	    for(int i=0;i<dostepne.length;i++){
-    	        // An entry is kept only if resource "tr1<i+1>" exists, e.g. index 0 checks "tr11".
-    	        int id=cnt.getResources().getIdentifier("tr1"+(i+1), "string", cnt.getPackageName());
-    	        if(id!=0){
-        	        Rozwazanie r=new Rozwazanie();
-        	        r.name=dostepne[i];
-        	        // Built-in entries get lpBase 0, -1, -2, … by array index. load(Rozwazanie) maps
-        	        // this back to a resource index.
-        	        r.lpBase=-i;
-        	        // Zero makes add assign the next file number.
-        	        r.lpFile=0;
-        	        add(r);
-    	        }
+    	    for(Rozwazanie r:builtIn()){
+    	        add(r);
     	    }
     	    // Writes the index so later loads read the file instead of resources.
     	    save();
     	}
+	}
+	
+	/**
+	 * Fresh built-in entries for the current language, in resource order, with lpFile 0 so add
+	 * assigns the next file number.
+	 */
+	private ArrayList<Rozwazanie> builtIn(){
+	    ArrayList<Rozwazanie> res=new ArrayList<Rozwazanie>();
+	    String[] dostepne=cnt.getResources().getStringArray(R.array.roz);
+	    for(int i=0;i<dostepne.length;i++){
+	        // An entry is kept only if resource "tr1<i+1>" exists, e.g. index 0 checks "tr11".
+	        int id=cnt.getResources().getIdentifier("tr1"+(i+1), "string", cnt.getPackageName());
+	        if(id!=0){
+	            Rozwazanie r=new Rozwazanie();
+	            r.name=dostepne[i];
+	            // Built-in entries get lpBase 0, -1, -2, … by array index. load(Rozwazanie) maps
+	            // this back to a resource index.
+	            r.lpBase=-i;
+	            // Zero makes add assign the next file number.
+	            r.lpFile=0;
+	            res.add(r);
+	        }
+	    }
+	    return res;
 	}
 	
 	public void save(){
@@ -155,6 +169,42 @@
     	mapaBaza.put(r.lpBase,r);
 	}
 	
+	/**
+	 * Removes the entry at position lp (the order of get()). Returns false, and changes nothing,
+	 * if lp is out of range.
+	 */
+	public boolean removeByLp(int lp){
+		if(lp<0||lp>=lista.size())return false;
+		removeAt(lp);
+		return true;
+	}
+	
+	/**
+	 * Removes this very entry (compared by identity). Returns false, and changes nothing, if it
+	 * is not on the list.
+	 */
+	public boolean remove(Rozwazanie r){
+		for(int i=0;i<lista.size();i++){
+			if(lista.get(i)==r){
+				removeAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void removeAt(int lp){
+		Rozwazanie r=lista.remove(lp);
+		// Only drop the mapping if it still belongs to this entry.
+		if(mapaBaza.get(r.lpBase)==r)mapaBaza.remove(r.lpBase);
+		// Built-in entries often have no file; a file that cannot be deleted is cleared by
+		// restoreBuiltIn before its number is used again.
+		File file=getRozFile(r);
+		if(file.exists())file.delete();
+		// Rewrites the index so a later load does not bring the entry back.
+		save();
+	}
+	
 	public String[] get(){
 	    String[] res=new String[lista.size()];
 	    for(int i=0;i<lista.size();i++){
@@ -168,7 +218,8 @@
     }
     public Rozwazanie getByLp(int lp){
     	// Out-of-range index: reload if empty, a blank Rozwazanie if still empty, otherwise the
-    	// first entry.
+    	// first entry. After every entry was removed the reload reads the empty index, so the
+    	// result stays blank until built-in entries are restored.
     	if(lista.size()>lp)return lista.get(lp);
     	if(lista.isEmpty())load();
     	if(lista.isEmpty())return new Rozwazanie();
@@ -177,6 +228,37 @@
 
     public boolean exists(){
     	return !lista.isEmpty();
+    }
+    
+    /**
+     * Names of built-in entries whose lpBase is not on the list, in resource order. An entry that
+     * replaced a built-in through add counts as present.
+     */
+    public String[] getMissingBuiltIn(){
+    	ArrayList<String> res=new ArrayList<String>();
+    	for(Rozwazanie r:builtIn()){
+    		if(getByBase(r.lpBase)==null)res.add(r.name);
+    	}
+    	return res.toArray(new String[res.size()]);
+    }
+    
+    /**
+     * Adds back every missing built-in entry at the end of the list, so its texts come from
+     * resources again, and rewrites the index if anything came back. Returns how many were added.
+     */
+    public int restoreBuiltIn(){
+    	int n=0;
+    	for(Rozwazanie r:builtIn()){
+    		if(getByBase(r.lpBase)!=null)continue;
+    		add(r);
+    		// The new number is above every listed one, so a file already there is a leftover
+    		// that load(Rozwazanie) would otherwise prefer over the resources.
+    		File file=getRozFile(r);
+    		if(file.exists())file.delete();
+    		n++;
+    	}
+    	if(n>0)save();
+    	return n;
     }
     
 	public void load(Rozwazanie r){
